On the account settings screen, tapping the pay-password row before the bank-card info has loaded does nothing: no message, no screen, and the user has to guess when to try again. Such a tap should tell the user that the info is loading, ask for it again, and open the right pay-password screen once it arrives, unless the user has moved on by then.

The pay-password branch in onClick needs bankCardInfo, because whether it leads to setup or to modify depends on pay. Until message 26 is handled that field is null, and the branch simply breaks out. On a slow connection the row therefore looks broken, and if the request made when the screen opens never gets an answer, nothing in this branch tries again, so the row probably stays dead until the screen is reopened.

I want the tap to be remembered rather than lost. A toast alone would explain the silence but still leave the user tapping until it works. Disabling the row until the reply comes would be just as mute. Opening a default screen is wrong, since pay decides which one is right. So a boolean field records the early tap, the tap calls loadBankCardInfo again, and the message 26 handler replays it after refreshUserInfo. For the replay I call onClick with layoutModifyBidPsd, so the test on pay stays in one place.

Take a tap while bankCardInfo is null, followed by a reply whose pay is 1. Today the tap reaches the break and the reply only refreshes the rows. With the change the tap shows the loading toast, and the reply leads back into onClick, where 1 != bankCardInfo.pay is false and the modify side is taken. With pay at 0 the same test is true and the setup side is taken. A tap made after the info is present never enters the null branch, so it behaves as it does now.

The risk in a delayed action is that it fires when nobody wants it any more. Every call to onClick therefore clears the pending flag first, so tapping the login-password row or the exit button replaces the earlier wish, and the logout dialog is not covered by a password screen. onPause clears it too, which handles leaving the screen by back, home or a child screen. Because onClick clears the flag before it does anything else, the replay uses it up, and a second reply caused by the repeated request only refreshes the rows. Several impatient taps do send several requests; I accept that, because suppressing them would bring the dead row back whenever one request fails. How bankDataRequest treats overlapping calls still has to be checked.

The class comment says the row ignores early taps, so it has to be reworded. The mine page opens this screen with a plain Intent, which needs nothing new. A test should pin down four cases: an early tap followed by a reply opens exactly one screen, for pay at 1 and at another value; an early tap followed by an exit tap opens none; an early tap followed by onPause opens none; and a reply without any tap opens none.

@@ -3,7 +3,8 @@
  * password, pay-password and gesture-password screens or to logout. onCreate builds the views and
  * the handler, then asks bankDataRequest for bank-card info. Its reply (message 26) stores
  * bankCardInfo, and refreshUserInfo fills the phone, identity and pay-password row text from it.
- * Until that reply arrives, the pay-password row ignores taps. The gesture switch and pay-password
+ * A tap on the pay-password row before that reply asks for the info again and is carried out once
+ * the reply arrives, unless the user has moved on. The gesture switch and pay-password
  * setup start child screens for a result, and onActivityResult applies or reverts their outcome by
  * request code.
  */
@@ -47,6 +48,11 @@
      * refreshUserInfo reads it only after the handler has set it.
      */
     MyBankCardInfoBean bankCardInfo;
+    /**
+     * True while a tap on the pay-password row waits for the bank-card reply; any newer tap
+     * handled by onClick, or leaving the screen, clears it.
+     */
+    private boolean payPsdTapPending;
     private SwitchButton gestureSwitch;
     /**
      * State the user last asked for on the gesture switch; onActivityResult either stores it in
@@ -184,6 +190,10 @@
                         // The bean is read from the bundle under its class's simple name.
                         bankCardInfo = (MyBankCardInfoBean)msg.getData().getSerializable(MyBankCardInfoBean.class.getSimpleName());
                         refreshUserInfo();
+                        // Carry out the tap that came before the reply; onClick clears the flag.
+                        if (payPsdTapPending){
+                            onClick(layoutModifyBidPsd);
+                        }
                     }
                     default:
                         break;
@@ -240,15 +250,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a password screen once the user has left this one.
+        payPsdTapPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The newest tap replaces a pay-password tap that is still waiting for the reply.
+        payPsdTapPending = false;
         switch (v.getId()){
             case R.id.ll_ModifyLoginPsd:
                 startModifyPassword(1);
                 break;
             case R.id.ll_ModifyBidPsd:
-                // Taps before the bank-card reply arrives are dropped, because the choice between
-                // setup and modify depends on pay.
+                // The choice between setup and modify depends on pay, so a tap before the
+                // bank-card reply is kept for the handler. The info is requested again in case
+                // the earlier request failed.
                 if (bankCardInfo == null){
+                    payPsdTapPending = true;
+                    showToast("正在加载账户信息，请稍候");
+                    loadBankCardInfo();
                     break;
                 }
                 if (1 != bankCardInfo.pay){
